Several branches of SwitchingFunction's invoke spell out the same steps again and again. The self-reference check when formatting collection and map members, the non-null read of a text column, the delivery of text to an optional handler, and the argument binding for kinds 4 and 18 each exist in two or more copies. A fix to one copy can easily miss the others. Please have each of these rules stated only once. Nothing may change for callers: the kind numbers, returned strings, null behaviour, exception types and order of work must all stay as they are.

I start from what invoke does in the branches that look alike. Kinds 6 to 10 each cast the target, cast the argument to String, read a lazy value, pick a Function1 out of the resulting state, and call it if it is not null. Only the holder types and the path to the handler differ. The last part, the null test and the call, is the same in all five branches down to the variable name.

The same thing happens on a smaller scale elsewhere. Kind 0 compares its argument with the target by reference and prints "(this Collection)" on a match, otherwise the result of String.valueOf. Kind 2 makes that very comparison twice, once for the key and once for the value, with "(this Map)" as the marker. So one rule, never print the container inside itself, is written three times over two branches.

Kind 3 reads column 0 and column 1 as strings and calls getClass() on each to force a NullPointerException when the column is null. The comment explaining this odd idiom sits next to the first read only; the second is bare. Somebody tidying up could take valueStr.getClass() for a leftover and delete it, and a null would then travel on into converter.convert. Giving the idiom a single home with its explanation attached removes that risk.

Kinds 4 and 18 are the plainest case. Their bodies are identical: cast the target to AccountQuerySource, cast the argument to SqlStatement2, bind the source's argument as a string at index 0, return Unit. The comment above kind 4 even admits that case 18 does the same. AccountQuerySource creates instances with both numbers, so both must keep working, but nothing requires two copies of the body.

None of this is a wrong result today. The cost is in maintenance: if the handling of an absent handler ever has to change, five branches must be found and altered together, and missing one would leave a single text field behaving differently from the rest. That kind of divergence is hard to spot in review because each branch looks reasonable when read alone.

For the text handlers I consider collapsing kinds 6 to 10 into one case that first works out the handler. That needs a second switch on kind to choose the right holder, with a default branch that should never run, so it only moves the repetition. Keeping each case responsible for its own casts and lookup, and sharing just the delivery step, is simpler. The new forwardText takes a Function1 that may be null and the text, and it calls the handler only when there is one.

Order matters there. In the present lines the text is cast before the lazy value is read, so an argument of the wrong type fails before the state is resolved. I leave those lines where they are and replace only the tail, so the cast still comes first, the lazy read second and the handler call last. The branches still return unit themselves, because forwardText has nothing of its own to return.

For the formatting rule, describeMember takes the member and the marker and compares the member with the target field. It is an instance method because the target is precisely what it compares against; passing the target in would add a parameter that always has the same value. The marker remains a parameter since the two texts differ, and both literals stay exactly as they are now.

Take a map m used as the target of kind 2, and an entry whose key is "a" and whose value is 1. Today the builder receives "a", then '=', then "1", and the result is "a=1". With the shared method the key yields "a", the value yields "1", and the concatenation is again "a=1". For an entry with key "self" and value m, both forms give "self=(this Map)", because the value is the same reference as the target.

A null key or value deserves a check too. String.valueOf on a null Object reference gives "null", so an entry with a null value prints as "a=null" before and after. Even a member whose toString returns null comes out as "null" in the joined text, since the builder and string concatenation treat a null String alike. Replacing the StringBuilder with a plain concatenation is therefore safe, and the key is still converted before the value is fetched.

For kind 3, requiredString reads the column, calls getClass() on the result and returns it. I keep getClass() instead of switching to another null check so that the failure stays the same plain NullPointerException. With a row holding "k" and null, today the first read passes, the converter is looked up, and valueStr.getClass() throws. Afterwards the second requiredString call throws at the same point in the sequence, before convert is reached. I keep the converter lookup between the two reads for that reason.

Kinds 4 and 18 become two labels on one body, and the separate branch for 18 disappears. A switch may list the labels in any order, so kind 18 sitting next to 4 changes nothing for dispatch. It does make the comment on the kind field untrue, as that says values 0 through 28 have their own cases. I reword it to say that they are all matched by a case and that 4 and 18 share one. The remark above kind 4 about case 18 doing the same also goes.

All three helpers are private, so the surface of the class does not grow and the constructors keep their signatures. DatabaseBinder, ResourceUtils3 and the other callers pass a receiver and a number, which they can go on doing. The one thing that differs at run time is an extra frame in a stack trace when a handler throws or a column is null, and I do not expect any code to depend on that.

Tests should pin the behaviour rather than the structure. For kind 0 I would pass the target itself and an ordinary element; for kind 2, an entry with the map as key, one with the map as value, and one with a null value. Kind 3 needs a null in each column, with the converter untouched when column 1 is null. Kinds 6 to 10 each need one run with a handler that records its text and one without, both returning Unit. Finally, kinds 4 and 18 should each bind the same argument at index 0, which guards against one label being dropped later.

@@ -24,7 +24,8 @@
  */
 public final class SwitchingFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 through 28 have their own cases.
+     * Selects the branch in invoke; values 0 through 28 are all matched by a case, with 4 and 18
+     * sharing one.
      */
     public final int kind;
     /**
@@ -68,8 +69,7 @@
             // Formats one element, printing a marker instead of the target when the element is the
             // target itself.
             case 0: {
-                Object o = target;
-                return arg == o ? "(this Collection)" : String.valueOf(arg);
+                return describeMember(arg, "(this Collection)");
             }
             case 1: {
                 EventWriter w = (EventWriter) target;
@@ -80,15 +80,9 @@
             // Formats a map entry as key=value, with the self-reference marker on either side.
             // Example: entry ("a", 1) gives "a=1".
             case 2: {
-                Object m = target;
                 Map.Entry entry = (Map.Entry) arg;
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                sb.append(key == m ? "(this Map)" : String.valueOf(key));
-                sb.append('=');
-                Object value = entry.getValue();
-                sb.append(value == m ? "(this Map)" : String.valueOf(value));
-                return sb.toString();
+                return describeMember(entry.getKey(), "(this Map)")
+                        + "=" + describeMember(entry.getValue(), "(this Map)");
             }
             // Reads column 0 as the key and column 1 as the value; the value goes through the
             // binder's converter before formatting.
@@ -96,17 +90,14 @@
                 PairFormatter pf = PairFormatter.INSTANCE;
                 StatementBinder holder = (StatementBinder) target;
                 CursorReader row = (CursorReader) arg;
-                String key = row.getString(0);
-                // getClass() is used as a null check: a null column throws NullPointerException
-                // here.
-                key.getClass();
+                String key = requiredString(row, 0);
                 ColumnConverter converter = ((ConverterHolder) holder.adapter).converter;
-                String valueStr = row.getString(1);
-                valueStr.getClass();
+                String valueStr = requiredString(row, 1);
                 return pf.format(key, converter.convert(valueStr));
             }
-            // Binds the source's argument as a string at index 0; case 18 does the same.
-            case 4: {
+            // Binds the source's argument as a string at index 0.
+            case 4:
+            case 18: {
                 AccountQuerySource s = (AccountQuerySource) target;
                 SqlStatement2 stmt = (SqlStatement2) arg;
                 stmt.bindString(0, (String) s.argument);
@@ -142,10 +133,7 @@
                 // Reading the lazy value resolves the state on first use; the text then goes to
                 // its handler if one is set, and is dropped otherwise.
                 HandlerState state = (HandlerState) handlerHolder.holder.lazy.getValue();
-                Function1 h = state.config.handler;
-                if (h != null) {
-                    h.invoke(text);
-                }
+                forwardText(state.config.handler, text);
                 return unit;
             }
             // Cases 7 to 10 follow the same pattern as case 6, each reaching the handler through a
@@ -154,40 +142,28 @@
                 HandlerHolder2 handlerHolder = (HandlerHolder2) target;
                 String text = (String) arg;
                 HandlerState2 state = (HandlerState2) handlerHolder.holder.lazy.getValue();
-                Function1 h = state.state.handler;
-                if (h != null) {
-                    h.invoke(text);
-                }
+                forwardText(state.state.handler, text);
                 return unit;
             }
             case 8: {
                 HandlerHolder3 handlerHolder = (HandlerHolder3) target;
                 String text = (String) arg;
                 HandlerState3 state = (HandlerState3) handlerHolder.state.lazy.getValue();
-                Function1 h = state.state.handler;
-                if (h != null) {
-                    h.invoke(text);
-                }
+                forwardText(state.state.handler, text);
                 return unit;
             }
             case 9: {
                 HandlerHolder4 hp = (HandlerHolder4) target;
                 String text = (String) arg;
                 TextFieldModel state = (TextFieldModel) hp.state.lazy.getValue();
-                Function1 h = state.onChange;
-                if (h != null) {
-                    h.invoke(text);
-                }
+                forwardText(state.onChange, text);
                 return unit;
             }
             case 10: {
                 SingleList al = (SingleList) target;
                 String text = (String) arg;
                 TextFieldModel state = (TextFieldModel) al.state.lazy.getValue();
-                Function1 h = state.onChange;
-                if (h != null) {
-                    h.invoke(text);
-                }
+                forwardText(state.onChange, text);
                 return unit;
             }
             case 11: {
@@ -286,12 +262,6 @@
                 long epochMilli = addedAtValue.longValue();
                 Instant.Companion addedAt = Instant.Companion;
                 return factory.invoke(urlType, pattern, Instant.Companion.fromEpochMilliseconds(epochMilli));
-            }
-            case 18: {
-                AccountQuerySource s = (AccountQuerySource) target;
-                SqlStatement2 stmt = (SqlStatement2) arg;
-                stmt.bindString(0, (String) s.argument);
-                return unit;
             }
             case 19: {
                 ContentName contentName = (ContentName) target;
@@ -433,4 +403,33 @@
             }
         }
     }
+
+    /**
+     * Formats one member of the target collection or map. A member that is the target itself,
+     * compared by reference, becomes selfMarker, so a container that holds itself does not call
+     * its own toString without end.
+     */
+    private String describeMember(Object member, String selfMarker) {
+        return member == target ? selfMarker : String.valueOf(member);
+    }
+
+    /**
+     * Reads a text column that must hold a value; a null column throws NullPointerException here
+     * and never reaches the code that uses the value.
+     */
+    private static String requiredString(CursorReader row, int column) {
+        String value = row.getString(column);
+        // getClass() is used as a null check.
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Passes the text to the handler if one is set; without a handler the text is dropped.
+     */
+    private static void forwardText(Function1 handler, String text) {
+        if (handler != null) {
+            handler.invoke(text);
+        }
+    }
 }
